The tests for leaving the movie player with a kept position prove less than they seem to. They move ahead exactly once, so a player that always jumped to the same fixed spot would pass. The check that a movie lands in the continue list runs after an earlier player with a progress callback has been left on the same movie, so a stray save from that one would satisfy it. Leaving a player opened from the details screen is not checked for a kept position at all. Please cover these cases, keeping every existing check.

The header of these tests states a two-way rule: when the player is left, the position goes to the progress callback if there is one, and otherwise it is saved in WatchProgressManager. The test leavingKeepsThePosition is meant to pin that down. It opens the player with callbacks, presses Right, Right, Center and Back, expects "progress 10000" then "dismiss", and repeats the same keys on a second player without a progress callback, expecting "p1" in the continue list.

The first gap is in the "otherwise". Both halves run in one activity on the same movie, and the continue list is read only once, at the very end. If the player with a callback also wrote to WatchProgressManager, "p1" would already be there before the second player opened, and the final assertion would pass even if the second player saved nothing. I want the list read between the halves too. Under the present lines that faulty case gives the expected one-element list and goes green; with the extra check it gives a list holding "p1" where an empty one is expected, and fails at the right spot.

The second gap is the single step. From a start at zero, a control that adds 10000 and a control that jumps to 10000 both report "progress 10000", so one press cannot tell them apart. Three presses can: a control that adds reports "progress 30000", while one that jumps to a fixed position still reports "progress 10000". I choose three rather than two simply to make it clear that every press counts, and not only the first and the last.

The key sequence sits in a local array with Center and Back baked in, so it has no room for a variable number of presses. I could write a longer array for the new case, but then the knowledge that two Rights reach the forward control would be repeated in several tests. A small helper with a step count that defaults to one keeps that knowledge in one place. With the default it sends exactly the same four keys in the same order, through the same press function, so the existing halves behave as before and the window is still drawn after every key.

The third case is the way a viewer normally gets there: open the details, click "Reproducir", move ahead, press Back. The existing continue-list check composes MoviePlayerScreen directly, so it says nothing about how MovieDetailsScreen wires it up. If the details passed a progress callback that dropped the value, the position would be lost and nothing here would notice. The new test expects "p1" in the continue list after leaving. I assert only on the list and not on the button text, because the details screen may probably word its button differently once a movie has been started.

Reading the cve values from WatchProgressManager now happens in three places, so I give that a one-line helper as well. The empty check then compares against an empty list of strings instead of asking for a boolean, which means a failure shows which movie leaked in.

One assumption deserves care: the empty check needs the store to start clean in each test. The manager takes the activity as its argument, so it probably keeps its data in app storage, which Robolectric resets between tests. If it also held a static cache, the new check could depend on test order, and that still has to be confirmed. Likewise, I take it that the forward control is not capped while the length of the media is unknown; the single step to 10000 already relies on this.

No existing expectation is loosened. The ordering check of progress before dismiss stays and is repeated for three steps, since both callbacks append to one list there too. The comment about the two Rights moves to the helper, where it is now true for every caller, and the header gains a sentence so that its description of the helpers stays complete. No new import is needed.

@@ -5,6 +5,7 @@
  * only then the details. When the player is left, the position goes to the progress callback if
  * one is given, and otherwise it is saved in WatchProgressManager. The press helper draws the
  * window after every key so that changes inside the panel are laid out before they are asserted.
+ * The forwardAndLeave helper moves ahead by a chosen number of steps before it leaves the player.
  */
 package com.zalvatro.btv12.ui.player
 
@@ -66,6 +67,21 @@
         activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
     }
 
+    /**
+     * The cve of every movie in the continue list.
+     */
+    private fun keptMovies(activity: MainActivity) = WatchProgressManager.getContinueWatchingMovies(activity).map { it.cve }
+
+    /**
+     * Needs a freshly opened player: two Rights reach the control whose Enter moves the position
+     * ahead by 10000. It is pressed once per step, and Back then leaves.
+     */
+    private fun forwardAndLeave(activity: MainActivity, steps: Int = 1) {
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT)
+        repeat(steps) { press(activity, KeyEvent.KEYCODE_DPAD_CENTER) }
+        press(activity, KeyEvent.KEYCODE_BACK)
+    }
+
     @Test
     fun playsTheMovieUrlAndTheDpadDrivesControlsPanelAndBack() {
         val activity = launchWith { MovieDetailsScreen(movie, onBackClick = {}) }
@@ -113,22 +129,39 @@
     }
 
     @Test
+    fun leavingThePlayerOpenedFromTheDetailsKeepsTheMovie() {
+        val activity = launchWith { MovieDetailsScreen(movie, onBackClick = {}) }
+        clickText(activity, "Reproducir")
+        forwardAndLeave(activity)
+        assertEquals(listOf("p1"), keptMovies(activity))
+    }
+
+    @Test
     fun leavingKeepsThePosition() {
         val events = mutableListOf<String>()
         // Both callbacks append to one list, so the assertion checks their order as well as the
         // values.
         val activity = launchWith { MoviePlayerScreen(movie, { events += "dismiss" }, { pos, _ -> events += "progress $pos" }) }
-        // Two Rights reach the control whose Enter moves the position to 10000, as the first
-        // assertion shows, and Back then leaves.
-        val forwardAndBack = intArrayOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK)
-        press(activity, *forwardAndBack)
+        forwardAndLeave(activity)
         assertEquals(listOf("progress 10000", "dismiss"), events) // an episode: reported before the caller's state is cleared
+        // The caller got the position, so nothing is stored, and the movie found below can only
+        // come from the second player.
+        assertEquals(emptyList<String>(), keptMovies(activity))
 
         // Without a progress callback, the screen stores the position itself, so the movie shows
         // up in the continue list under its cve.
         activity.setContent { MoviePlayerScreen(movie, onDismiss = {}) }
         idle(activity)
-        press(activity, *forwardAndBack)
-        assertEquals(listOf("p1"), WatchProgressManager.getContinueWatchingMovies(activity).map { it.cve })
+        forwardAndLeave(activity)
+        assertEquals(listOf("p1"), keptMovies(activity))
+    }
+
+    @Test
+    fun everyForwardStepCountsInTheReportedPosition() {
+        val events = mutableListOf<String>()
+        val activity = launchWith { MoviePlayerScreen(movie, { events += "dismiss" }, { pos, _ -> events += "progress $pos" }) }
+        // A single step cannot tell moving ahead by 10000 from jumping to 10000; three can.
+        forwardAndLeave(activity, steps = 3)
+        assertEquals(listOf("progress 30000", "dismiss"), events)
     }
 }
